The about screen shows the app version only as plain text, so a user writing to support has to retype it and look up the Android version and device model elsewhere. Let a long press on the version line copy all of these to the clipboard as one line of text, with visible confirmation that it was copied. The displayed version text should stay as it is.

Today onViewCreated formats VERSION through the version_number string resource and assigns the result straight to versionTextView. Nothing else happens to that view: it gets no listener and is not made selectable here, while the cards below it all react to taps. The version is therefore something a user can read but not take away. A support message usually also needs the Android release and the device model, and these lines offer neither.

The smallest alternative is to make the TextView selectable. That would copy only the version and would leave the user to drag selection handles over a short line. A long press that puts a complete line on the clipboard serves the support case better, and it leaves a plain tap on the version without any effect, as now. I keep the formatted string in a local value and pass it to the copy method, so the copied text begins with exactly what the screen shows. The platform details come from Build, which needs no permission. The listener returns true because the long press is fully handled there.

Confirmation needs some care. Starting with API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below API 33 nothing appears by default, so I show a toast. Its text is the copied line itself, which confirms the action and shows what will be pasted, without requiring a new translated string. The clip also needs a label, and getToolbarTitle() already returns a String, probably the screen's title, so I reuse it. The gesture has no hint on the screen. Adding one would need new text in the resources, so I leave that out.

Take a device with release "11" and API level 30. Under the present lines a long press on the version copies nothing. Under the new lines the clipboard receives the formatted version text followed by ", Android 11 (API 30), " and then the manufacturer and model, and a toast shows the same line. On a device with release "13" and API level 33 the clipboard text is built in the same way, but no toast is created. Whatever the user had on the clipboard before is replaced in both cases, which is normal for an explicit copy.

A test should check that versionTextView still shows the string formatted from version_number and VERSION. It should then perform a long click and check that the primary clip starts with that string and contains the release, API level, manufacturer and model. Running it at API levels 32 and 33 would pin down the toast condition. The fragment gains no injected field, so the generated members injector and the home component's inject method, which both take AboutAppFragment, need no change.

@@ -5,11 +5,16 @@
  */
 package ru.pelraro.payday.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.card.MaterialCardView
 
@@ -46,8 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.versionTextView).text =
-                requireContext().getString(R.string.version_number, VERSION)
+        val versionText = requireContext().getString(R.string.version_number, VERSION)
+        view.findViewById<TextView>(R.id.versionTextView).apply {
+            text = versionText
+            setOnLongClickListener {
+                copyAppInfo(versionText)
+                true
+            }
+        }
 
         // The card and its text get the same handler, so a tap on either one opens the document.
         view.findViewById<MaterialCardView>(R.id.privacyCardView).setOnClickListener { openPrivacy() }
@@ -55,6 +66,24 @@
 
         view.findViewById<MaterialCardView>(R.id.agreementCardView).setOnClickListener { openAgreement() }
         view.findViewById<TextView>(R.id.agreementTextView).setOnClickListener { openAgreement() }
+    }
+
+    /**
+     * Copies the version text with the Android release and device model, as one line that can be
+     * pasted into a support message.
+     */
+    private fun copyAppInfo(versionText: String) {
+        val context = requireContext()
+        val appInfo = "$versionText, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), appInfo))
+
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, appInfo, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openPrivacy() {
